In the equipment sheet, a player who brings everything must tap each item separately, and tap each one again to undo it. Pressing and holding any item should mark all equipment not held by another player, or clear it if it is all marked already.

Every equipment button and its radio button has only a click listener, which calls `equipmentClicked(index)`, and that flips exactly one entry of `equipmentSelected`. Marking several items therefore takes one tap per item, and so does clearing them. Holding an item down is no shortcut either: with no long-click listener, it counts as an ordinary tap on release.

I want a long press on either control to act on the whole set. A dedicated "select all" button would be easier to discover, but it needs a new view in the layout and a new string, while the existing controls can carry the gesture alone. Calling `equipmentClicked` for each index is not suitable, because it flips: an item that is already marked would become unmarked. I need to compute one target value and assign it to every available item.

Take three items: index 0 is marked, index 1 is `NotPossessed` and unmarked, and index 2 is `PossessedByUser`. Today, holding index 1 marks only index 1. With the new listener, the available indices are 0 and 1. They are not all marked, so both become true and index 2 is left alone. A second long press finds both marked and sets both to false. If every item belongs to another player, the available list is empty and nothing changes.

The filter has to look at the status, not at whether the button is enabled, because a button may not yet reflect another player's ownership when the press happens. The long-click listener must return true, otherwise the click would also fire on release and flip the held item back. `equipmentSelected` and the radio buttons have to be updated together, as the array is probably what gets saved. A test should pin down the mixed case above, the second long press that clears, and that an item held by another player is never marked. Single taps keep their current behaviour.

@@ -217,6 +217,16 @@
             equipmentClicked(index)
         }
 
+        // Una pulsación larga marca o desmarca todo el equipamiento disponible.
+        equipmentButtons[index].setOnLongClickListener {
+            toggleAvailableEquipment()
+            true
+        }
+        equipmentRadioButtons[index].setOnLongClickListener {
+            toggleAvailableEquipment()
+            true
+        }
+
         // Asignación de los textos
         equipmentButtons[index].text = sportEquipments[sport]?.get(id - 1) ?: ""
 
@@ -269,6 +279,19 @@
 
     }
 
+    // Marca todo el equipamiento que no tiene otro jugador, o lo desmarca si ya estaba todo marcado.
+    private fun toggleAvailableEquipment() {
+
+        val available = equipmentStatus.indices.filter { equipmentStatus[it].status !is EquipmentStatus.Status.PossessedByUser }
+        val select = !available.all { equipmentSelected[it] }
+
+        available.forEach { index ->
+            equipmentSelected[index] = select
+            equipmentRadioButtons[index].isChecked = select
+        }
+
+    }
+
     private fun equipmentClicked(index: Int) {
 
         // Each tap flips the item, so tapping twice restores the original state.
